PreviewTranscriptDto can only carry the whole transcript it was given, so anyone who wants a shorter preview must rebuild one by hand, including the presence bit. Let a caller get a preview capped at the first N entries, leaving the original untouched and rejecting negative limits.

The constructor either falls back to EmptyList.INSTANCE or stores the list it receives, depending on bit 1 of seen. That suits decoding, but it is awkward for someone who already holds a preview and wants only its opening entries. They have to slice the list themselves and then know that seen must be 1; if they pass 0, their list is silently dropped for the empty default. Shortening a preview is natural for this type, so I want the type to do it and keep the bit to itself.

I add an instance method, limitedTo, that returns a PreviewTranscriptDto. I do not put a cap in the constructor, because that would change what every decoded preview holds and would lose entries nobody asked to lose. When the transcript already fits, the method returns the same instance. When it has to cut, it copies the range into a new ArrayList, since a bare subList is a view that stays tied to the full list and can break if that list is later modified. The copy needs an import of java.util.ArrayList.

With a transcript of a, b, c, the present code offers only the full three entries, or an empty list when the bit is unset. With the new method, a limit of 2 gives a new preview holding a, b, while a limit of 3 or 10 gives back the same object. A limit of 0 gives an empty ArrayList, which equals any other empty list, so comparisons against the empty default should still hold. A limit of -1 throws IllegalArgumentException with the value in its message, which is clearer than the failure subList would raise.

A test should pin down the order and count after a cut, identity when the size equals the limit, the zero and negative cases, and that the source preview keeps all its entries. It should also modify the source list after a cut and check that the shortened preview does not move. The constructor's own behaviour stays as it is.

@@ -7,6 +7,7 @@
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -51,6 +52,22 @@
         } else {
             this.transcript = transcript;
         }
+    }
+
+    /**
+     * Gives a preview holding at most the first maxEntries entries, in their present order. When
+     * nothing has to be cut this same instance is returned; otherwise the entries are copied, so
+     * the result is independent of the full list.
+     */
+    public PreviewTranscriptDto limitedTo(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        if (this.transcript.size() <= maxEntries) {
+            return this;
+        }
+        // bit 1 marks transcript as present, so the shortened list is kept
+        return new PreviewTranscriptDto(1, new ArrayList(this.transcript.subList(0, maxEntries)));
     }
 
     /**
